Every test class in this suite starts the app through the shared launch helper, and it always advances the main looper by a fixed 100 ms after setup, whether or not React Native needs that long. Each launch therefore runs every callback and timer due in that window, even when JS was asked to start the app during setup or in the first frame. Launch should wait only as long as it takes for JS to be asked to run the app, up to a fixed limit. A test should pin down that JS has been asked by the time launch returns.

The launch helper is the one path every test class in this suite goes through. FirebaseTest, NativeModulesTest and VideoPlayerTest each call it before touching JsBridge.current() or local broadcasts, and this class calls it in both of its tests. Launch resolves the launcher intent, resets the LocalBroadcastManager singleton, builds the activity through setup(), and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The comment beside that call says the first frame lays the root view out and attaches it to React Native.

That fixed wait is the weakness. Advancing the looper clock by 100 ms runs everything scheduled inside that window: roughly six frames of choreographer work at a 16 ms frame, plus any timers the React side posts. Only the first frame is needed, and maybe not even that. Every launch pays for the rest, in every test class. The number 100 is also not tied to anything the code checks. Launch does not confirm that JS was actually asked to run the app. It simply hopes 100 ms was enough. If it was not, the first test fails at js.jsCalls.get(0) with an index error rather than a clear message.

What launch is really waiting for is already recorded. The first test reads js.jsCalls.get(0) and expects AppRegistry.runApplication(mars_tv) there. So "JS has been asked to start" is the same as the bridge existing and its jsCalls list being non-empty. Launch can wait on that condition directly instead of on a clock amount.

My plan is a small static helper. It first calls idle() on the main looper, which runs only what is already due and does not move the clock. It then advances one frame at a time until the condition holds or a cap is reached. The frame length and the cap become package-level constants beside IMMERSIVE, so the new test can compare against them. I pick a 16 ms frame and a cap of seven frames, which is 112 ms. That keeps the worst case about where the old fixed wait was. When the condition is met early, launch returns early.

I thought about simply shortening the fixed wait, to one frame for example. That repeats the guess with a smaller number. It would turn into a failure the moment the React host needs a second frame, and it still would not say why it waits. I also thought about caching the resolved launch intent and activity class across calls. That is not where the time goes: it is a manifest lookup and a Class.forName, and the looper work dominates. A condition-driven wait solves the real cost and also documents what launch promises its callers.

The condition asks JsBridge.current() for the bridge. That is what every caller already does right after launch returns. Before the React instance is created, current() probably returns null, so the check treats null as "not started yet" instead of dereferencing it. If it instead throws at that point, the loop would need guarding differently, and that still has to be checked against the bridge. The tests only ever call it after launch, so a null-tolerant check is the cautious choice.

Reaching the cap stays non-fatal. Today launch returns whatever happened within 100 ms, and callers that do not care about jsCalls must keep working exactly as they do. So when seven frames pass without a call into JS, the helper returns and launch returns the controller as before. The first test's jsCalls.get(0) still catches a missing start, and the new test catches it with a direct assertion.

Two example launches. Suppose runApplication is recorded during setup(), because startReactApplication posts it as an already-due task. Today the looper still moves 100 ms and runs every frame in between. With the new wait, the initial idle() finds the call recorded, the loop body never runs, the helper reports zero frames, and the clock does not move at all. Suppose instead the call only happens when the first frame lays out the root view. Today that is still 100 ms. With the new wait it is one idleFor(FRAME), 16 ms, and the loop stops because the condition now holds.

The edge case that worries me is a caller relying on something that only happens later in those 100 ms, after runApplication but before the old wait ran out. VideoPlayerTest drives the ExoPlayer view manager, and NativeModulesTest uses modules right after launch. They probably drive the looper themselves where they need time to pass, since a fixed 100 ms was never a documented guarantee. That still has to be checked by running those classes. The initial idle() keeps anything already due running as before, so only work scheduled for later is affected.

The comments have to follow the behaviour. The inline comment about the first frame becomes a description of the condition-driven wait. The launch javadoc says launch returns once JS has been asked to run the app. The file's header comment says the same in its sentence about launch being shared, because that is the promise other classes rely on.

For the test, I want to pin the new promise without loosening anything that already exists. A new test reads SystemClock.uptimeMillis() before and after launch. Robolectric drives that clock from the main looper, so the difference is exactly what launch advanced. The test asserts that JsBridge.current().jsCalls is non-empty when launch returns, and that the elapsed time is at most FRAME times MAX_FRAMES. It then calls the helper once more and asserts zero frames, showing that a started app makes the wait return immediately without touching the clock. That also fixes the helper's return value as the number of frames advanced. Like its neighbours, it prints the measured value so a run shows how much clock time launch took.

This needs only one new import, android.os.SystemClock. The looper calls use the existing static shadowOf, Duration is already imported, and JsBridge is already used here. The two existing tests keep every assertion as it is. Launch keeps its name, signature and return type, so the three other test classes compile and still receive a resumed controller. The difference is that JS has been asked to run the app by the time they get it, rather than 100 ms of clock having passed.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and checks what the main activity sets up: the React
  * root view and its JS entry, the native modules and the ExoPlayer view manager, window flags, a
  * receiver tied to the resume state, and key forwarding. launch is shared with the other test
- * classes, which call it before they use JsBridge.current() or local broadcasts.
+ * classes, which call it before they use JsBridge.current() or local broadcasts; it returns as soon
+ * as JS has been asked to run the app, rather than after a fixed stretch of looper time.
  */
 package tv.rentera.local;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,16 @@
       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
       | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-  /** Starts the activity that the manifest gives the launcher intent. */
+  /** One frame of the main looper's clock, the step launch advances by while it waits. */
+  static final Duration FRAME = Duration.ofMillis(16);
+
+  /** The most frames launch advances before it returns even if JS has not been asked yet. */
+  static final int MAX_FRAMES = 7;
+
+  /**
+   * Starts the activity that the manifest gives the launcher intent, and returns once JS has been
+   * asked to run the app or MAX_FRAMES frames have passed.
+   */
   @SuppressWarnings("unchecked")
   static ActivityController<? extends Activity> launch() throws Exception {
     // Resolves the launcher activity from the manifest, so the test follows whichever activity the
@@ -63,9 +74,30 @@
     // setup() drives create, start, resume and the first visibility, so the activity is resumed
     // when this returns.
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
-    // The first frame lays the root view out and attaches it to React Native.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // The root view attaches to React Native during setup or in the first frames; waiting only
+    // until JS is asked to run the app spares every launch the frames and timers nobody needs.
+    idleUntilStarted();
     return controller;
+  }
+
+  /**
+   * Runs what is due on the main looper, then advances it one FRAME at a time until JS has been
+   * asked to run the app, for at most MAX_FRAMES frames. Returns how many frames it advanced.
+   */
+  static int idleUntilStarted() {
+    shadowOf(Looper.getMainLooper()).idle();
+    int frames = 0;
+    while (!started() && frames < MAX_FRAMES) {
+      shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+      frames++;
+    }
+    return frames;
+  }
+
+  /** Whether the bridge exists and has recorded at least one call into JS. */
+  private static boolean started() {
+    JsBridge js = JsBridge.current();
+    return js != null && !js.jsCalls.isEmpty();
   }
 
   @Test
@@ -111,6 +143,22 @@
   }
 
   @Test
+  public void launchReturnsOnceJsIsAskedToRunTheApp() throws Exception {
+    long before = SystemClock.uptimeMillis();
+    launch();
+    long waited = SystemClock.uptimeMillis() - before;
+    System.out.println("launch advanced the main looper clock by " + waited + " ms");
+
+    // JS has been asked to run the app by the time launch returns, within the frame limit.
+    assertFalse(JsBridge.current().jsCalls.isEmpty());
+    assertTrue(waited <= FRAME.toMillis() * MAX_FRAMES);
+    // With the app started, waiting again advances no frames and leaves the clock alone.
+    long after = SystemClock.uptimeMillis();
+    assertEquals(0, idleUntilStarted());
+    assertEquals(after, SystemClock.uptimeMillis());
+  }
+
+  @Test
   public void digitKeyUpsReachJsOnce() throws Exception {
     Activity activity = launch().get();
     JsBridge js = JsBridge.current();
